The outstanding voucher list lets people edit amounts and remove rows, and it writes both straight into the shared list. The screen that hosts it is never told that this happened, so it cannot keep a running total correct while someone types. Let a screen ask for the combined amount of all rows at any time, and optionally be told the new total whenever an amount is edited or a row is removed. Merely displaying or scrolling rows must not count as a change. Blank or unreadable amounts count as zero. Screens that do not opt in should behave as they do today.

The adapter works directly on the list it shares with its host. Typing in a row ends in `onTextChanged`, which stores `charSequence.toString()` as the `amount` of the model at the watcher's `position`. Tapping the close icon calls `removeAt(position)` and then `notifyDataSetChanged()`. Both actions alter what the rows add up to, and in both cases the work stops there.

That leaves a host with correct data and no signal. Take two rows holding "100" and "50.25". If the user types a 5 at the end of the first amount, the model becomes "1005" and the sum moves from 150.25 to 1055.25, but nothing outside the adapter learns of it. If the user then removes that row, the sum drops to 50.25, again silently. For entries set against a receipt or payment, the sum is probably the figure the user is trying to match, so a host should be able to follow it.

One could use a `RecyclerView.AdapterDataObserver`, since removal already calls `notifyDataSetChanged()`. It would not cover typing, because `onTextChanged` only writes to the model. Making typing call `notifyDataSetChanged()` would be worse, since it would rebind the row whose field is being edited and could disturb the cursor. A dedicated listener for the total is the smaller and safer signal.

I make that listener a nullable property, `totalAmountChangeListener`, and not another constructor parameter. The existing construction calls then stay as they are, and a host that sets nothing gets no callback. The callback carries the total itself, and `getTotalAmount()` is public as well, because a host needs the figure when it first opens, before anyone has edited anything. Setting the listener does not trigger a call.

The important trap is binding. Each bind re-points the watcher at the row, and the row's amount is probably put into the field with `setText`, which fires `onTextChanged` just as typing does. Reporting from there unconditionally would call the host for every row that scrolls into view, in the middle of a layout pass, where a host that reacts by notifying the adapter can make `RecyclerView` throw. So I compare the incoming text with the stored amount before overwriting it, and report only when they differ. A bind that sets "50.25" on a model already holding "50.25" stays quiet, while typing that turns "100" into "1005" reports 1055.25.

A null amount needs a little care in that comparison. `setText(null)` leaves an empty field, so the watcher receives "" and compares it with null. Going through `orEmpty()` makes those two equal, so the bind is not mistaken for an edit. The write itself remains unconditional: the model still ends up holding the raw text exactly as it does now, including "" for an empty field.

Amounts are stored as unparsed text, so the total has to read them. I use `BigDecimal` because these are money values and repeated `Double` additions drift. `toBigDecimalOrNull()` with a fallback to zero covers an empty field, a lone separator and anything else that does not parse. A half-typed "12." reads as 12, so the total does not jump while the user is on the way to the decimals.

The locale matters too. Typed text probably uses the decimal separator of the default locale, while an amount loaded from elsewhere may use a plain "." or carry grouping. With a US locale, "1,234.50" loses its comma and reads as 1234.50. With a German locale, "1.234,50" contains the decimal comma, so the dots are dropped and it also reads as 1234.50, while "12.50" has no comma and is read as a plain number, giving 12.50. The one ambiguous case is "1.234" under a German locale, which I read as 1.234. Treating the dot as grouping there would turn a plain "12.50" into 1250, which is the worse mistake.

On removal, the report goes out after `removeAt(position)` and `notifyDataSetChanged()`, so a host that inspects the list inside the callback already finds the row gone. Choosing a voucher type does not affect any amount, so it stays unreported. The header comment describes how edits reach the model, so it should mention the listener as well.

Tests should pin down the total for "100" and "50.25", for a list with an empty amount, and for the German and US strings above with the default locale set accordingly. For the listener, they should check that binding rows makes no call, that typing one character makes exactly one call with the new total, and that removing a row reports the sum of the remaining rows. A run with no listener set should still store typed text and remove rows as before.

@@ -5,6 +5,7 @@
  * typing updates that row's model. Tapping the type opens a dialog that sets the type, and the
  * close icon removes the row. Both then rebind every row. When status is not 1, the rows are
  * read-only: the amount is disabled, the close icon is hidden and the type dialog is not opened.
+ * An optional listener is told the new total when an amount is edited or a row is removed.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvara.livekeeping.R
 import com.pelvara.livekeeping.models.ReceiptPaymentAddOutstandingModel
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -33,6 +35,12 @@
 ) : RecyclerView.Adapter<CreateReceiptPaymentOutstandingAdapter.MyViewHolder>() {
 
     private lateinit var dialogSelect: AlertDialog
+
+    /**
+     * Told the new total after each edited amount and each removed row. Setting it does not call
+     * it, so use getTotalAmount for the initial value.
+     */
+    var totalAmountChangeListener: OnTotalAmountChangeListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.row_activity_create_receipt_payment_voucher_number, parent, false)
@@ -74,6 +82,7 @@
                 // row, so the later rows get their shifted positions refreshed.
                 receiptPaymentAddOutstandingModels.removeAt(position)
                 notifyDataSetChanged()
+                notifyTotalAmountChanged()
             }
         })
 
@@ -121,6 +130,40 @@
         return receiptPaymentAddOutstandingModels.size
     }
 
+    /**
+     * Adds up the amounts of all rows. An empty or unreadable amount counts as zero.
+     */
+    fun getTotalAmount(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (model in receiptPaymentAddOutstandingModels) {
+            total = total.add(parseAmount(model.amount))
+        }
+        return total
+    }
+
+    /**
+     * Reads an amount written with the separators of the default locale, or as a plain number
+     * with ".". For example, in Locale.GERMANY both "1.234,50" and "1234.50" give 1234.50.
+     */
+    private fun parseAmount(amount: String?): BigDecimal {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        val separator = symbols.decimalSeparator
+        var number = amount.orEmpty().trim()
+        // Without the locale's own separator, a "." is taken as the decimal point, not as grouping.
+        if (separator == '.' || number.contains(separator)) {
+            number = number.replace(symbols.groupingSeparator.toString(), "").replace(separator, '.')
+        }
+        return number.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private fun notifyTotalAmountChanged() {
+        totalAmountChangeListener?.onTotalAmountChanged(getTotalAmount())
+    }
+
+    interface OnTotalAmountChangeListener {
+        fun onTotalAmountChanged(totalAmount: BigDecimal)
+    }
+
     inner class MyViewHolder(var view: View, var changeListener: GenericTextWatcher) : RecyclerView.ViewHolder(view) {
         var tvName: TextView? = null
         var tvDebitCredit: TextView? = null
@@ -161,7 +204,15 @@
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
             // The raw text is stored unparsed, so an empty field stores "".
-            receiptPaymentAddOutstandingModels[position].amount = charSequence.toString()
+            val model = receiptPaymentAddOutstandingModels[position]
+            val amount = charSequence.toString()
+            // Binding a row also ends up here, with the amount the model already holds. Only a
+            // real edit is reported, so the listener is never called during a layout pass.
+            val isEdited = model.amount.orEmpty() != amount
+            model.amount = amount
+            if (isEdited) {
+                notifyTotalAmountChanged()
+            }
 
         }
 
